A player id given to the crash reporter config store before it has been initialized fails with UninitializedPropertyAccessException, so the login code has to know whether start-up has finished before it reports who is signed in. The store should accept a player id at any time. One that arrives early should be part of the config as soon as initialization completes, with the most recent value winning, and a listener that is already registered should be told about it once. Player ids set after initialization should behave exactly as they do now.

The store keeps its state in config, a lateinit property that only gets a value when initialize assigns it. setSymbolicationId logs the id and then goes straight to config.copy, so it depends on that assignment having happened. The comment on config says as much: any update method called before initialize throws UninitializedPropertyAccessException.

For the tracker callbacks that ordering takes care of itself, because the store subscribes only after config is assigned. The player id has no such protection. LoginStateListener pushes manager.userAgent.currentPlayerId into the store, and a login event is driven by the account side, not by this class. I still have to check how start-up orders the two, but nothing in the setter makes an early call safe, and failing in a crash reporter because a user signed in quickly is a poor outcome.

I want the store to remember the early id and apply it itself. Silently ignoring an early call would avoid the exception but lose the id, and reports would then probably go out without a player until the next login change. Building a placeholder config up front is worse: the real one needs package, version and device details that come from a Context, and anyone reading the placeholder would take it for real data. Making LoginStateListener wait would push this class's start-up order onto its caller. A private nullable field, earlyPlayerId, is enough, and setSymbolicationId can decide with ::config.isInitialized whether to hold the value or carry on as today.

In initialize I take the held value, clear the field, and assign either the freshly constructed config or a copy with playerId filled in. Doing this in the single assignment means config is never visible without the id when one is waiting. It also stays ahead of the subscription, so the existing comment about a callback that fires right away remains true, and such a callback copies a config that already has the player in it.

The listener needs a decision too. CrashReportingServiceImpl assigns listener on the store, and that may happen before initialize. Normally setSymbolicationId announces the new config, so an early id should not skip that step; it should only be delayed. I therefore call onConfigChanged once from initialize, and only when an id was held. Without a held id, initialize stays silent as it is now. I announce before subscribing, so any immediate tracker callback comes second and the listener sees the changes in a sensible order.

Take setSymbolicationId("p-42") followed by initialize. Under the present lines the first call logs and then throws at config.copy. Under the new lines it logs, stores "p-42" and returns; initialize then assigns a config whose playerId is "p-42" and passes it to the listener if one is set. With the calls the other way round, isInitialized is true, the new branch is skipped, and the id goes through the same copy as today.

Null deserves care, because the setter accepts it. If "p-42" is followed by null before initialize, the field ends up null, so the signed-out state wins and the constructed config is used untouched, with no announcement. I do not need a separate flag for an explicit null, since there is no earlier player in a new config to erase. Clearing the field also means that a second initialize call does not bring back an old early id. I am not adding locking: the store has no synchronization around config here, and an id set from another thread in the middle of initialize remains a race that I leave alone.

Tests should pin down an early id appearing in config after initialize, the last of several early values winning, null cancelling an earlier id, and exactly one listener call for a held id but none without one. One more should confirm that a late id still reaches the listener immediately. The comments that say initialize must come first, or that every update method throws before it, have to be corrected as well, since setSymbolicationId becomes the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the current CrashReporterConfig and hands each replacement to a single listener.
- * initialize must run first: it builds the config from package, version, device and platform
- * details, seeds the renewable flag from the lifecycle tracker, and then subscribes to that
+ * initialize must run before config is read: it builds the config from package, version, device
+ * and platform details, seeds the renewable flag from the lifecycle tracker, applies a player id
+ * that setSymbolicationId received earlier, if there is one, and then subscribes to that
  * tracker. After that, the tracker's onRenewableOn and onRenewableOff callbacks and
  * setSymbolicationId each swap in a modified copy of config and pass it to the listener if one is
  * set. addAttribute, leaveBreadcrumb and logHandledException only write debug logs.
@@ -24,10 +25,17 @@
     ConfigBuilder,
     ConfigChangeObserver {
     /**
-     * getCrashReporterConfig reads this and every update method copies it, so calling any of them
-     * before initialize throws UninitializedPropertyAccessException.
+     * getCrashReporterConfig reads this, and onRenewableOn and onRenewableOff copy it, so calling
+     * any of them before initialize throws UninitializedPropertyAccessException.
+     * setSymbolicationId is the exception: it holds an early value in earlyPlayerId.
      */
     lateinit var config : CrashReporterConfig
+
+    /**
+     * The latest player id passed to setSymbolicationId before initialize, or null if there is
+     * none. initialize moves it into config and clears it.
+     */
+    private var earlyPlayerId : String? = null
 
     /**
      * Only one listener is kept, and registering again replaces it. While it is null, updates are
@@ -64,7 +72,22 @@
             /* renewableFlag = */ hasStartedActivities
         )
 
-        this.config = config;
+        val heldPlayerId = earlyPlayerId
+        earlyPlayerId = null
+
+        this.config = if (heldPlayerId == null) {
+            config
+        } else {
+            config.copy(
+                playerId = heldPlayerId,
+            )
+        }
+
+        // The early setSymbolicationId call had no config to announce, so the listener hears of
+        // the player id here. Without a held id there is nothing to announce.
+        if (heldPlayerId != null) {
+            listener?.onConfigChanged(this.config)
+        }
 
         // Subscribing only after config is assigned means a callback that fires right away already
         // finds config set.
@@ -107,11 +130,17 @@
 
     /**
      * Puts the given value, null included, into playerId of a config copy and notifies the
-     * listener.
+     * listener. Before initialize there is no config to copy, so the value is held until then; a
+     * later early call replaces it, and null drops it.
      */
     fun setSymbolicationId(symbolicationId: String?) {
         val msg = CrashReportingServiceImpl.decrypt("")
         Log.debug(CrashReportingServiceImpl.decrypt(""), "$msg$symbolicationId");
+
+        if (!::config.isInitialized) {
+            earlyPlayerId = symbolicationId
+            return
+        }
 
 
         val updatedConfig = config.copy(
